A close handler on the channel subscriber is a one-way commitment. Once registered, it occupies the buffer's single handler slot until the channel closes, and any further registration fails with an IllegalStateException. A component that finishes early can neither withdraw its handler nor pass the slot to a successor, so it stays referenced and is still called for work it has abandoned.

Let the owner of a handler take it back, or exchange it for another without a gap, as long as it has not run, and tell the owner whether that succeeded. Registration alone should behave as it does today.

The handler slot in the buffer is a single reference that registerHandler works on through ChannelBuffer.handlerUpdater. If the slot is null the handler goes in. If it holds ChannelStates.pendingMarker, the slot is swapped to ChannelStates.invokedMarker and the handler is called on the spot with channelBuffer.getValue(). Anything else is an IllegalStateException. Nothing in that method gives a caller a way back: a stored handler stays until something on the buffer side consumes it.

That is awkward for any owner whose life is shorter than the channel's. Such an owner stays reachable through the slot, gets called for a close it no longer cares about, and blocks whoever should take over. With handler A in the slot, a registration of B today fails its compare-and-set against null, finds the slot non-null, drops into the second loop, and throws "Another handler is already registered: " followed by A. There is no sequence of calls on this method that ends with B installed.

I want two operations. unregisterHandler takes a given handler out and leaves the slot empty; replaceHandler puts a successor where the given handler was. Both return a boolean, because the interesting fact for the caller is whether it got there in time. True from the first means the handler has left the slot before anyone claimed it from there; false means it was not in the slot at that moment.

The owner has to pass the handler it believes is installed, and the exchange is conditional on exactly that object being there. A parameterless clear would be shorter, but it would let one component wipe out another's handler, and it could also overwrite pendingMarker or invokedMarker. Losing pendingMarker would mean that a later registration waits for a close that has already happened. Comparing against the caller's own handler rules out all of that in a single atomic step.

I keep replaceHandler separate from a withdrawal followed by a registration because those two calls leave a moment with an empty slot. In that moment a third party can register and the successor then gets the IllegalStateException, having already lost its place. One compare-and-set from the old handler to the new one has no such gap: either the successor is in the slot, or nothing has changed.

Allowing several handlers at once is the other direction I consider. It would need a composite handler or a list in the slot, and the code in the buffer that consumes the slot would probably have to know about it. It would also turn the exception for a second registration into a success, which callers may rely on as a sign of a mistake. Withdrawal fits the one-handler rule as it stands, so I stay with that.

Withdrawal does break an assumption inside registerHandler, though. The first loop handles only the null case and exits as soon as it sees a non-null slot; the second loop handles only the non-null cases. That is sound only while an occupied slot never becomes null again. Suppose A is in the slot and one thread registers B: the first loop sees A and exits. If another thread now withdraws A, the second loop reads null, null is not pendingMarker, and the method throws "Another handler is already registered: null" although the slot is free.

So the two loops have to become one. Each pass reads the slot once and decides from that value: null means try to claim it, pendingMarker means swap to invokedMarker and call the handler, anything else throws as before. When a compare-and-set loses, the pass ends and the next one reads again. In the race above, the read of null now leads to a claim, and B is installed. If the read still returns A, the method throws with A in the message, which is correct for the moment of that read.

The inner retry on pendingMarker is no longer needed either. It repeats the swap while the slot is still pending, and otherwise falls back to the outer loop; a plain pass of the single loop covers both. What must survive is the order of swapping to invokedMarker before calling the handler, since that is what limits the call to one registration. The getValue() call stays inside the invocation, so it is still evaluated only after the swap has succeeded.

All the writes to the slot now have the same shape, so I put them behind one small private method that takes the expected and the next content. It holds the raw updater in one place, and its Object parameters suit handlers, markers and null alike. registerHandler keeps its own local updater for reading.

Null needs a little care in the new operations. Without a check, withdrawing null from an empty slot would exchange null for null and report true, and replacing null would quietly act as a registration. Replacing a handler with null would be a withdrawal under another name. None of those is what the method names promise, so a null argument gives false and leaves the slot alone. registerHandler itself gets no such check: with null on an empty slot it returns quietly today, and it still does.

The timing around a close deserves clear wording. False from either operation does not say that the handler has finished; it may be running on another thread at that instant, may have run long ago, or may never have been registered. Neither operation waits. An owner that releases resources after a failed withdrawal has to allow for an overlapping call, and I say so in the comment on unregisterHandler.

The close side lives in ChannelBuffer, and I expect it to exchange the slot content atomically, leaving pendingMarker for an empty slot and invokedMarker for a taken one. If so, withdrawing A before a close leaves the slot as if nobody had registered, and a registration of B afterwards runs B at once. That still has to be checked, in particular that closing does not read the handler first and clear it in a separate step, because then a withdrawn handler could still be called.

A test should pin the plain outcomes first: register A, withdraw A and get true, register B without an exception, close, and see only B called. Withdrawing A when B is installed must give false and leave B in place, and a second withdrawal of A must give false as well. Replacing A by B must give true, with a third registration still throwing and naming B. After a close with no handler, the first registration must run its handler immediately and the second must throw the message about a handler already invoked. Finally, a stress case that withdraws and registers from two threads should never see an exception whose message ends in null.

@@ -4,7 +4,8 @@
  * and calls cancelInternal, which closes the channel with it and then finishes cancelling the
  * subscriber. closeWith closes the channel without that flag and may report the throwable as
  * undelivered. registerHandler installs a single handler in the buffer's handler slot using atomic
- * compare-and-set.
+ * compare-and-set. unregisterHandler takes a handler that has not run back out of that slot, and
+ * replaceHandler exchanges it for another one without leaving the slot empty in between.
  */
 package app.core;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The handler slot moves through three states. When it is null, the handler is stored. When it
+     * What happens depends on the content of the handler slot. When it is null, the handler is
+     * stored, and unregisterHandler or replaceHandler can take it out again. When the slot instead
      * holds the pending marker, the slot is swapped to the invoked marker and the handler runs at
      * once with the buffer's value. Any other content throws IllegalStateException, with a
      * separate message when a handler already ran.
@@ -89,13 +91,16 @@
         ChannelBuffer channelBuffer = this.channel;
         channelBuffer.getClass();
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChannelBuffer.handlerUpdater;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(channelBuffer, null, cancelHandler)) {
-                return;
+        while (true) {
+            // unregisterHandler can empty the slot at any moment, so every pass starts from a fresh
+            // read, and a slot found empty is claimed rather than reported as taken.
+            Object obj = atomicReferenceFieldUpdater.get(channelBuffer);
+            if (obj == null) {
+                if (swapHandler(null, cancelHandler)) {
+                    return;
+                }
+                continue;
             }
-        } while (atomicReferenceFieldUpdater.get(channelBuffer) == null);
-        while (true) {
-            Object obj = atomicReferenceFieldUpdater.get(channelBuffer);
             Marker marker = ChannelStates.pendingMarker;
             if (obj != marker) {
                 if (obj == ChannelStates.invokedMarker) {
@@ -103,17 +108,38 @@
                 }
                 throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
             }
-            Marker marker2 = ChannelStates.invokedMarker;
-            do {
-                // Swapping pending for invoked before calling the handler means it runs at most
-                // once. If the slot stops being pending during the race, the outer loop re-reads
-                // it and throws.
-                if (atomicReferenceFieldUpdater.compareAndSet(channelBuffer, marker, marker2)) {
-                    cancelHandler.invoke(channelBuffer.getValue());
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater.get(channelBuffer) == marker);
+            // Swapping pending for invoked before calling the handler means it runs at most once.
+            // If the slot stops being pending during the race, the next pass re-reads it.
+            if (swapHandler(marker, ChannelStates.invokedMarker)) {
+                cancelHandler.invoke(channelBuffer.getValue());
+                return;
+            }
         }
+    }
+
+    /**
+     * Takes the given handler out of the slot, which is then free for another registerHandler.
+     * Returns true when this very handler was in the slot and has been removed. Returns false, and
+     * changes nothing, when the slot holds anything else or the argument is null. False does not
+     * mean that the handler has finished: it may be running on another thread, and this method
+     * does not wait for it.
+     */
+    public final boolean unregisterHandler(CancelHandler cancelHandler) {
+        // Without the null check, an empty slot would count as a successful removal.
+        return cancelHandler != null && swapHandler(cancelHandler, null);
+    }
+
+    /**
+     * Puts a new handler in the place of the current one in a single step, so that no other
+     * registration can slip in between. Returns true when the current handler was in the slot.
+     * Returns false, and changes nothing, when the slot holds anything else or either argument is
+     * null. The new handler is never run from here, not even when the channel is already closed.
+     */
+    public final boolean replaceHandler(CancelHandler currentHandler, CancelHandler newHandler) {
+        if (currentHandler == null || newHandler == null) {
+            return false;
+        }
+        return swapHandler(currentHandler, newHandler);
     }
 
     @Override
@@ -131,4 +157,13 @@
     public final Object selectReceive(ReceiveSuspension receiveSuspension) {
         return this.channel.select(receiveSuspension);
     }
+
+    /**
+     * Makes one attempt to change the buffer's handler slot from the expected content to the next.
+     * Either may be null, a handler or a marker. The content is compared by identity.
+     */
+    private boolean swapHandler(Object expected, Object next) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChannelBuffer.handlerUpdater;
+        return atomicReferenceFieldUpdater.compareAndSet(this.channel, expected, next);
+    }
 }
